The typed getters for the image view and the three text views accept only an Activity or a Fragment, so a custom View that hosts this layout cannot use them. Let the same getters take a View too, under the same receiver rules, leaving existing calls unaffected.

The header comment states the present contract: four views are reachable from either an Activity or a Fragment, and the receiver must implement CachedViewHost2 because it is cast to that type before a private finder does the lookup. The finders themselves need only a CachedViewHost2. The limit therefore comes from the public parameter types, not from the lookup. A compound widget that holds this layout and implements CachedViewHost2 meets the real requirement but has no overload to call.

I want four more overloads taking View, each with the same null check, cast and finder call as the others. Taking CachedViewHost2 directly looks tidier, since it would drop the cast, but it is risky. An activity class that implements that interface would match both the Activity and the interface overload, neither more specific, and a Java call that compiles today could become ambiguous. View, Activity and Fragment are unrelated classes, so no receiver type can match two of them.

Take a LinearLayout subclass that implements CachedViewHost2. Today, passing it to getPrimaryTextView does not compile, because it is neither an Activity nor a Fragment. With the new overload the call reaches findPrimaryTextView, which asks the widget for R.id.primaryTextView as a TextView. A plain LinearLayout compiles as well but fails at the cast with ClassCastException, the rule the header already gives for any receiver. A null variable of type View is rejected by the parameter check, before the cast.

The header has to name View as a third kind of receiver and stop speaking of only two sets of overloads. Tests should pin down that each View getter requests its own id and class from the host, since swapping the secondary and tertiary ids would still compile, and that a View without the interface throws ClassCastException. It still has to be checked that the host's cached lookup searches a View's children as it does for the other two; the finders probably depend on that.

@@ -1,14 +1,15 @@
 /*
- * Gives typed access to four views, an ImageView and three TextViews, from either an Activity or a
- * Fragment. Each public getter checks its receiver for null, casts it to CachedViewHost2 and hands
+ * Gives typed access to four views, an ImageView and three TextViews, from an Activity, a Fragment
+ * or a View. Each public getter checks its receiver for null, casts it to CachedViewHost2 and hands
  * it to a private finder. That finder asks the host for the view by resource id and expected
- * class. The Activity and Fragment overloads share the same finders, so a change to an id or view
+ * class. The overloads for all three share the same finders, so a change to an id or view
  * type is made once. Any receiver passed in must implement CachedViewHost2, or the cast throws
  * ClassCastException.
  */
 package app.view.appinfo;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +75,26 @@
         return findSecondaryTextView((CachedViewHost2) secondaryTextView);
     }
 
+    public static final ImageView getImageView(@NotNull View imageView) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        return findImageView((CachedViewHost2) imageView);
+    }
+
+    public static final TextView getPrimaryTextView(@NotNull View primaryTextView) {
+        Intrinsics.checkNotNullParameter(primaryTextView, "<this>");
+        return findPrimaryTextView((CachedViewHost2) primaryTextView);
+    }
+
+    public static final TextView getTertiaryTextView(@NotNull View tertiaryTextView) {
+        Intrinsics.checkNotNullParameter(tertiaryTextView, "<this>");
+        return findTertiaryTextView((CachedViewHost2) tertiaryTextView);
+    }
+
+    public static final TextView getSecondaryTextView(@NotNull View secondaryTextView) {
+        Intrinsics.checkNotNullParameter(secondaryTextView, "<this>");
+        return findSecondaryTextView((CachedViewHost2) secondaryTextView);
+    }
+
     private static final TextView findPrimaryTextView(CachedViewHost2 view) {
         // Same lookup pattern as the image finder, keyed by primaryTextView; the secondary and
         // tertiary finders below differ only in their id.
